The keypad tests for the lock password dialog spell every password as grid positions, so a reader has to translate 0, 1, 2 into 1, 2, 3, and a slip is easy to miss. They also cover few passwords: none of seven digits, none that keeps a zero, and nothing on what deleting does to the next button or at the eight-digit cap. Let the tests state passwords as the digits a user types, and cover those cases, including that the refused password is the one sent. The dialog itself must not change.

The tests drive the dialog's keypad through tapKeys, which takes grid positions and passes each to performItemClick. Positions are not digits: tapKeys(0, 1, 2, 3, 4) types 12345, position 10 types 0 and position 11 deletes. The first case therefore needs a trailing comment and a two-line trace to explain how tapKeys(10, 11, 5, 6, 7, 8) ends in 12345678. The refusal case has the same trouble on a smaller scale, since six taps on position 0 mean 111111 and only a comment says so.

That notation discourages further cases, and the gaps show it. The two passwords these cases send are eight and six digits long, so the length in between never goes out. The zero that is typed is deleted at once, so no password keeps one. The digit 9 is only ever typed when the text is already full, so nothing shows that its key types a 9 at all.

I want the tests to say what a user types. typeDigits takes a string and taps one key for each character, deleteDigits taps the delete key a given number of times, and typedText reads the field back. The two irregular positions become ZERO_KEY and DELETE_KEY; every other digit is found by subtracting '1' from its character, so '1' gives 0 and '9' gives 8. For "12345" the new call makes exactly the taps that tapKeys(0, 1, 2, 3, 4) makes now.

I considered setting the text on pwdEditText directly, which would be shorter still. That would skip the grid, and these cases would then say nothing about the keypad, which is where the mapping from key to digit and the delete key live. Keeping tapKeys underneath means every character still arrives as an item click. I also considered a lookup table from character to position, but with nine regular keys and one exception, a conditional is easier to check by eye.

The first case keeps its course and its checks. It types 12345, finds next disabled, types 0, deletes it, and types 6789. The field goes from 12345 to 123450, back to 12345, then up to 12345678, and the 9 is dropped. The expected text is the same as today, so the trace can shrink to one remark about the cap, because the calls now tell the rest themselves.

A new case sends 0987654. It has seven digits, starts with a zero and really types a 9, so together with 12345678 each of the ten digits ends up in some expected password. The leading zero matters: if a password were ever handled as a number on its way to the listener, 0987654 would arrive as 987654, and neither 12345678 nor 111111 can reveal that. The case compares both the field and the list of sent passwords, so a loss in either place is caught.

Deleting needs a case of its own. Today the first case goes to six digits and back to five, but the next look at the button comes only once the field holds eight. If next stayed enabled after the delete, that check would pass all the same. The new case types 123456, expects next on, deletes one digit, expects 12345 with next off, then types 7 and expects 123457 with next on again.

That middle check is the one I am least able to take for granted. The lower limit of six should hold however the user gets to five digits, and the dialog probably works the button out from the text each time it changes, but this still has to be confirmed by running the case. If it fails, the fault is in the dialog, which would be offering to send a password that is too short, and the check should stay as it is.

The cap has a similar blind spot. Typing 123456789 shows 12345678, which looks right even if the ninth digit were remembered somewhere behind the field. One delete tells the two apart: it should leave 1234567, whereas a remembered 9 would use up the delete and leave 12345678. Typing 0 afterwards should give 12345670, and pressing next should send exactly that. This also shows that a full field accepts a digit again once there is room.

The refusal case gets two more checks. At present it presses next and goes straight on to setPwdResult with 1, so those lines never say that the refused password went out. I compare sent with a list holding just 111111 before the refusal is fed back. I also check that next is enabled before the press, because performClick on an Android view does not ask whether the view is enabled. Without that check, the remark that six digits are the fewest to enable next is a claim the lines do not back.

Some things I leave out on purpose. I do not delete from an empty field, and I do not tap position 9, because the expected result of either is not something these cases establish, and a guess written down as a check would be worse than no check. typeDigits accepts any string without validating it; it is a private helper fed with literals, and a character that is not a digit would be a mistake in the test itself, which the comparison of the field would probably expose.

The opening comment also has to follow. It says each test taps the grid by item position and presses next, and neither part stays accurate: the cases now type digits, and the one about deleting never presses next. I reword that sentence and leave the description of the listener stub alone. No import is needed, since String, List and the assertions used here are already in use, and nothing outside the tests changes.

@@ -1,6 +1,6 @@
 /*
- * Each test shows the dialog through PwdDialogFragmentHelper over a plain themed activity, taps
- * its keypad grid by item position and presses next. A listener stub keeps every password the
+ * Each test shows the dialog through PwdDialogFragmentHelper over a plain themed activity and types
+ * digits on its keypad grid; most then press next. A listener stub keeps every password the
  * helper hands on and every status text it sets. The lock's answer is fed back with setPwdResult,
  * where 0 stands for opened and 1 for refused, and the checks then read the dialog's own views and
  * fields.
@@ -37,6 +37,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class PwdDialogFragmentHelperTest {
+    // Grid positions of the keys that do not follow the order of the digits 1 to 9.
+    private static final int ZERO_KEY = 10;
+    private static final int DELETE_KEY = 11;
+
     private Activity activity;
     private PwdDialogFragmentHelper helper;
     private final List<String> sent = new ArrayList<>();
@@ -76,15 +80,34 @@
         }
     }
 
+    /** Types the digits as a user would, with one key tap for each character. */
+    private void typeDigits(String digits) {
+        for (char digit : digits.toCharArray()) {
+            tapKeys(digit == '0' ? ZERO_KEY : digit - '1');
+        }
+    }
+
+    /** Taps the delete key the given number of times. */
+    private void deleteDigits(int count) {
+        for (int i = 0; i < count; i++) {
+            tapKeys(DELETE_KEY);
+        }
+    }
+
+    private String typedText() {
+        return helper.pwdEditText.getText().toString();
+    }
+
     @Test
     public void typedPasswordReachesTheScreenAndTheOpenedLockIsShown() {
-        // This types 12345; next stays off until a sixth digit is typed.
-        tapKeys(0, 1, 2, 3, 4);
+        // Next stays off until a sixth digit is typed.
+        typeDigits("12345");
         assertFalse("five digits are too few", helper.nextButton.isEnabled());
-        tapKeys(10, 11, 5, 6, 7, 8);  // 0, delete, then digits until the cap of eight
-        // Trace: 12345, then 0 makes 123450 and delete drops it again. Then 6, 7 and 8 give
-        // 12345678, and the final 9 is dropped at the cap.
-        assertEquals("12345678", helper.pwdEditText.getText().toString());
+        typeDigits("0");
+        deleteDigits(1);
+        // The final 9 is dropped at the cap of eight.
+        typeDigits("6789");
+        assertEquals("12345678", typedText());
         assertTrue(helper.nextButton.isEnabled());
 
         helper.nextButton.performClick();
@@ -98,10 +121,22 @@
     }
 
     @Test
+    public void aSevenDigitPasswordKeepsItsLeadingZero() {
+        typeDigits("0987654");
+        assertEquals("0987654", typedText());
+        assertTrue(helper.nextButton.isEnabled());
+
+        helper.nextButton.performClick();
+        assertEquals(List.of("0987654"), sent);
+    }
+
+    @Test
     public void aRefusedPasswordOffersARetry() {
-        // Six taps on position 0 type 111111, the fewest digits that enable next.
-        tapKeys(0, 0, 0, 0, 0, 0);
+        // Six digits are the fewest that enable next.
+        typeDigits("111111");
+        assertTrue(helper.nextButton.isEnabled());
         helper.nextButton.performClick();
+        assertEquals(List.of("111111"), sent);
 
         helper.setPwdResult(activity, 1);
         // This lets the work queued by the refusal run, so the prompt dialog exists before it is
@@ -114,4 +149,30 @@
         assertTrue(prompt.isShowing());
         assertEquals(activity.getString(R.string.txt_lock_faild), ((TextView) prompt.findViewById(R.id.txt_msg)).getText().toString());
     }
+
+    @Test
+    public void deletingBelowSixDigitsTurnsNextOffAgain() {
+        typeDigits("123456");
+        assertTrue(helper.nextButton.isEnabled());
+
+        deleteDigits(1);
+        assertEquals("12345", typedText());
+        assertFalse("five digits are too few after a delete too", helper.nextButton.isEnabled());
+
+        typeDigits("7");
+        assertEquals("123457", typedText());
+        assertTrue(helper.nextButton.isEnabled());
+    }
+
+    @Test
+    public void aDigitDroppedAtTheCapIsNotRemembered() {
+        typeDigits("123456789");
+        // The delete takes the 8, because the 9 never got in.
+        deleteDigits(1);
+        assertEquals("1234567", typedText());
+
+        typeDigits("0");
+        helper.nextButton.performClick();
+        assertEquals(List.of("12345670"), sent);
+    }
 }
